Once the brand list runs out, every further pull-up on the in-progress logo grid still sends a request for the next page. Each one comes back empty and bumps the page counter again. After an empty page, load-more should stop and tell the user there is nothing more, until a refresh starts over.

Today `onLoadMore` always increments `page` and calls `loadView`. The response handler only rolls `page` back on a non-200 code or a network error. A 200 response whose `content` is an empty array counts as success, so `page` keeps the new value. Suppose page 3 is the first empty page. The counter stays at 3, the next pull-up asks for 4, then 5, and so on. Each is a wasted round trip with the loading view shown, and the user never learns why nothing appears.

I want an end-of-list state kept in a boolean field next to `page`. The response handler sets it when a request for a page above 0 comes back empty. It also rolls `page` back by one, the same way failures do, so the counter reflects the last page that actually held data. A response to a page 0 request clears the flag. Since `onRefresh` already sends page 0, a refresh brings load-more back without touching `onRefresh` itself.

The check goes at the top of `onLoadMore`, before `page++`. When the flag is set, it ends the load indicator with `setRefreshing(false)`, the same call the handler uses after every request, and shows a short toast through `CustomToast`. Then it returns without sending anything.

To do this I parse `content` once into a local list. Both the replace branch and the append branch then use that list. The existing behaviour stays the same: a page 0 response that finds data still clears and refills the list, and an empty first response still leaves the list empty so the next response rebuilds the adapter.

A test should pin down three things. An empty page 1 response leaves `page` at 0. A following load-more sends no request. A refresh re-enables load-more.

Under the new lines, in the same example, page 3 comes back empty, `page` returns to 2 and the flag is set. The next pull-up only ends the load indicator and shows the toast. A refresh then requests page 0 with status=1 and clears the flag.

@@ -64,6 +64,10 @@
      * Page of the most recent request; 0 is the first page.
      */
     private int page = 0;
+    /**
+     * Set when a page after the first comes back empty; a page 0 response clears it.
+     */
+    private boolean noMoreData = false;
     private int projectId;
     private int type = 0;
     public Handler mHandler = new Handler() {
@@ -128,6 +132,12 @@
         vfresh_new_logo.setOnLoadListener(new VRefresh.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // After an empty page nothing more is requested until a refresh loads page 0 again.
+                if (noMoreData) {
+                    vfresh_new_logo.setRefreshing(false);
+                    CustomToast.showToast(getActivity(), "没有更多了", 1, 2);
+                    return;
+                }
                 // page advances before the request is sent, and a failed request rolls it back.
                 page++;
                 loadView(page);
@@ -193,8 +203,17 @@
 
                         // A page with no items leaves the list empty, so the next response again
                         // replaces it and rebuilds the adapter rather than appending.
+                        List<LogoStatue> content = JSON.parseArray(contentmap.get("content"), LogoStatue.class);
+                        // An empty page after the first marks the end of the list and, like a
+                        // failure, rolls the page back; a page 0 response starts over.
+                        if (page == 0) {
+                            noMoreData = false;
+                        } else if (content == null || content.isEmpty()) {
+                            noMoreData = true;
+                            InLogoFragment.this.page = page - 1;
+                        }
                         if (logoList == null || logoList.isEmpty()) {
-                            logoList = JSON.parseArray(contentmap.get("content"), LogoStatue.class);
+                            logoList = content;
                             initAdapter();
                             initListener();
                         }else {
@@ -204,7 +223,7 @@
                                 // request clears the list, even if the field has changed since.
                                 logoList.clear();
                             }
-                            logoList.addAll(JSON.parseArray(contentmap.get("content"),LogoStatue.class));
+                            logoList.addAll(content);
                             newLogoAdapter.notifyDataSetChanged();
 
                         }
